Choosing the current location after location permission has been permanently denied leads nowhere. The dialog offers to open the settings, but when the user grants the permission there and comes back, no location is requested and they have to choose the entry again. Also, a position already held from earlier is accepted as the answer while that dialog is still asking for permission.

Returning from the settings with permission granted should carry on with the original choice. Until permission is granted, an earlier position should not count. The other permission cases should behave as they do today.

When waitForLocationAddress emits true, the present code splits three ways. With permission granted it asks OptimusLocationManager for a location, and with an ordinary denial it does the same. With a permanent denial it only shows a dialog whose last action calls requestLocationPermissionEvenIfPermanentlyDenied. Nothing after that action asks for a location, and the existing comment says as much. If the user grants the permission and returns, the tap that started everything is simply lost.

The second problem has the same origin. After the branches, whichever one ran, the code registers an observer on OptimusLocationManager.lastLocation. That is LiveData, so a new observer receives the value it already holds. The only filters are LocationError.NO_ERROR and a non-null latitude, so an earlier fix passes both while the dialog is on screen. The code then builds the pickedLocation result, and what follows probably hands it back and closes the screen behind the dialog.

Take a tap with permission permanently denied while lastLocation holds an error-free fix at latitude 48.1. Today the dialog appears, the observer receives 48.1 at once, and the pickedLocation intent is built without permission. With my approach the observer sees that this tap needed the settings and that permission is still missing, so it ignores the value. If lastLocation is empty instead and the user grants permission in the settings, today nothing happens on return. After the change the screen requests a location, and an error-free result with a latitude is then accepted.

For the return I use onResume, because leaving for the settings pauses the screen and coming back resumes it. It must not request a location on every resume, so I record in openedLocationSettings that the user took the dialog's settings action. The mark is cleared before permission is checked, whether or not it was granted. Someone who comes back without granting, and allows location much later for another reason, should not find an old tap suddenly carried out. Dismissing the dialog never sets the mark either.

I considered not registering the location observer at all on the permanently denied path. That would deal with the stale fix, but the resume path would then have to register the same observer itself, which means moving the whole result handling into something shared. Keeping the registration where it is is smaller: the observer from the tap stays attached to viewLifecycleOwner while the user is in the settings, so onResume only needs to request a location and the result reaches the existing handling.

The permission check on results applies only to taps that needed the settings. I could require granted permission for every result, but that would also change the ordinary denial case, where a location is requested directly and a held value is accepted today. So the observer captures needsSettings from its own tap and consults the permission only when that is true. An earlier fix ignored during the dialog is not delivered again to the same observer, which is fine because the return triggers a new request.

If the screen is recreated while the user is in the settings, the mark is lost with the old fragment. The view model survives a configuration change and probably still holds true in waitForLocationAddress, so the new observer runs the branches again with permission granted. If the process is killed, the user has to choose the entry again, which I accept. I also assume that requestLocationPermissionEvenIfPermanentlyDenied opens the settings or a system prompt, as its name and the dialog texts suggest; that is worth checking, though either should lead to a resume.

A test should pin down that a held fix has no effect while permission is permanently denied, that returning with permission granted requests a location exactly once, and that returning without it requests nothing. A later plain resume should also request nothing. HomeTest already reaches the view model through the fragment's binding, which keeps its name and type, so similar tests can start from there.

@@ -37,6 +37,10 @@
 class PickLocationFragment: Fragment() {
     lateinit var binding: FragmentPickLocationBinding
 
+    // True from the moment the user leaves through the dialog's settings action until the next
+    // onResume, which then continues the interrupted request for the current location.
+    private var openedLocationSettings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting lifecycleOwner lets LiveData used by the layout's binding expressions update the
         // views; binding is assigned here, before onActivityCreated reads it.
@@ -63,19 +67,25 @@
         binding.listRecent.adapter = PickLocationAdapter(requireContext(), requireActivity(), vm.hasPickedLocation, vm.waitForLocationAddress, this, vm.items)
         binding.viewModel?.waitForLocationAddress?.observe(viewLifecycleOwner) {
             if (it) {
-                // Granted permission requests a location at once; a permanent denial only shows a
+                // Granted permission requests a location at once; a permanent denial shows a
                 // dialog whose second action calls
-                // requestLocationPermissionEvenIfPermanentlyDenied, with no location request on
-                // that path; any other denial requests a location directly.
-                if (!PermissionsManager.isLocationPermissionGranted(requireContext())) {
-                    if (PermissionsManager.isLocationPermanentlyDenied(requireActivity())) {
+                // requestLocationPermissionEvenIfPermanentlyDenied, and onResume requests the
+                // location once the user is back with the permission granted; any other denial
+                // requests a location directly.
+                val permissionGranted = PermissionsManager.isLocationPermissionGranted(requireContext())
+                val needsSettings = !permissionGranted && PermissionsManager.isLocationPermanentlyDenied(requireActivity())
+                if (!permissionGranted) {
+                    if (needsSettings) {
                         activity?.let { activity ->
                             Utils.simpleDialog(
                                 activity,
                                 getString(R.string.open_settings_for_location),
                                 {},
                                 getString(R.string.set_location_setttings),
-                                { requestLocationPermissionEvenIfPermanentlyDenied(requireActivity()) })
+                                {
+                                    openedLocationSettings = true
+                                    requestLocationPermissionEvenIfPermanentlyDenied(requireActivity())
+                                })
                         }
                     } else {
                         OptimusLocationManager.requestLocation(requireActivity())
@@ -84,10 +94,13 @@
                     OptimusLocationManager.requestLocation(requireActivity())
                 }
                 // Only an error-free result with a non-null latitude acts; other results are
-                // ignored. Each time waitForLocationAddress emits true, this observer replaces the last.
+                // ignored. After a permanent denial, results are also ignored until the permission
+                // is granted, so an earlier fix is not taken as the answer behind the dialog.
+                // Each time waitForLocationAddress emits true, this observer replaces the last.
                 OptimusLocationManager.lastLocation.removeObservers(viewLifecycleOwner)
                 OptimusLocationManager.lastLocation.observe(viewLifecycleOwner) { result: LocationOrError ->
-                    if (result.error == LocationError.NO_ERROR) {
+                    val mayUseLocation = !needsSettings || PermissionsManager.isLocationPermissionGranted(requireContext())
+                    if (result.error == LocationError.NO_ERROR && mayUseLocation) {
                         if (result.location?.latitude != null) {
                             val intent = Intent()
                             intent.putExtra("pickedLocation", getString(R.string.current_location))
@@ -123,6 +136,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedLocationSettings) {
+            // Cleared even when the permission is still missing, so a later, unrelated resume
+            // does not revive an old tap.
+            openedLocationSettings = false
+            if (PermissionsManager.isLocationPermissionGranted(requireContext())) {
+                // The lastLocation observer registered by the tap is still attached and handles
+                // the result.
+                OptimusLocationManager.requestLocation(requireActivity())
+            }
+        }
+    }
+
     private fun observeLocationSearch() {
         // Uses the fragment's lifecycleScope rather than the view's, so collection lasts until the
         // fragment itself is destroyed; collected values are discarded.
